The accost dialog shows one fixed batch of random users. The list is set once when the dialog is built, and the dialog keeps no way to reach its adapter afterwards. A caller that wants to offer a different batch has to dismiss the dialog and build a new one. Callers should be able to hand an open (or not yet shown) dialog a new batch of users instead. The new batch should start fully checked, just like a fresh dialog, and the confirm button's total and the confirm result should follow the new users.

Today the list of users is a final field. The constructor assigns it, turning null into an empty ArrayList, and fills `checked` with every position from 0 to size-1. The adapter is a local variable inside `initView`. It receives the list once through `adapter.setList(list)` and is then only reachable as the `baseQuickAdapter` argument of the item click listener. Nothing outside the class can change what the rows show. The confirm total and the id string both read `list` and `checked`, so they are also tied to the first batch forever.

The need comes from what the dialog is for. It presents random users and, on confirm, hands back their ids and the summed price. A "show me others" flow is natural here. The class javadoc also says the dialog does not close on confirm and waits for the caller to decide, so the dialog is meant to live across caller logic. Rebuilding the whole dialog for every new batch throws away the window and its state for no reason.

I want a public `setUsers(List<UserResult>)` that replaces the batch. To do that, `list` stops being final and the adapter becomes a field that `initView` assigns instead of declaring. The reset logic the constructor does today moves into a private `resetList`. The constructor and `setUsers` then share it: null becomes empty, `checked` is cleared and refilled with 0 to size-1. The constructor's observable behaviour stays exactly as it is, so the test that builds a dialog and confirms still gets the same ids and price.

Clearing `checked` matters because it holds positions, not ids, as its own comment says. A leftover position from the previous batch would silently mark whatever user now sits at that index. Worse, it could point past the end of a shorter list.

An alternative the code suggests is to keep the old selection by user id and carry it into the new batch. The set is position-based, though, and the class comment leans on that. A fresh random batch normally shares no users with the old one. Starting fully checked matches what a newly built dialog does, so a caller sees the same default either way. I keep positions and simply re-derive them from the new list.

`setUsers` can be called at two moments. If the view has already been built, `adapter` and `tvConfirm` are set. In that case `adapter.setList(list)` redraws every row, and `convert` picks the pink or grey check from the fresh `checked`. `setTotalUI()` then refreshes the button. If the dialog has not been built yet, both fields are null and only the data changes. `initView` will later call `adapter.setList(list)` with the new list. `initData` probably calls `setTotalUI` after `initView`, as the base dialog presumably runs them in that order. So I guard each UI call with its own null check rather than assuming the dialog is showing.

`setTotalUI` dereferences `tvConfirm` directly. Without the guard, calling `setUsers` before the dialog is shown would throw, which is why that guard is the important one.

The BaseQuickAdapter `setList` replaces its own data with the given collection and notifies a full change. Passing the same list reference the dialog now holds keeps the adapter's order identical to `list`. That is exactly the condition the class comment names for positions to stay valid.

Threading is the caller's concern. `setUsers` touches views when the dialog is built, so it has to run on the main thread, and I say so in its javadoc. The batch will usually come from a network call, and the caller already posts results to the UI for showing the dialog in the first place.

Take a concrete case. The dialog starts with A at "10", B at "5.5" and C with a null price. `checked` is {0, 1, 2} and the button shows 15.5. The user taps row 1, so `checked` becomes {0, 2} and the button shows 10. Under the present code the only way to show D at "8" and E at "2" is a new dialog.

Under the new lines, `setUsers` with D and E makes `checked` {0, 1} and the button shows "10", since 8 plus 2 is 10.0 and `removeZero` trims it. Confirm then passes D's id and E's id joined by a comma, with 10.0. Had the old {0, 2} survived, position 2 would not exist in a two-user list. The confirm loop would skip it, `total()` would hit an out-of-range index swallowed by its catch, and row 0 would stay checked by accident.

Edge cases fall out of the shared helper. `setUsers(null)` or an empty list gives an empty adapter, an empty `checked`, a total of 0 and the none-selected toast on confirm, the same as constructing with null. Several calls in a row each reset cleanly. The caller's listener is untouched, so confirm keeps reporting to whoever registered. Comments need updating too: the javadoc on `checked` says the constructor fills it, and neither the file header nor the Chinese class javadoc mentions replacing the list.

A test should construct a dialog with three priced users and untick one. It should then call `setUsers` with two users before the view exists, show the dialog, and confirm. The listener should receive exactly the two new ids in list order and their summed price. A second test with `setUsers(null)` should produce no listener call on confirm, only the toast.

@@ -3,7 +3,8 @@
  * toggles it, redraws that row and refreshes the total on the confirm button. Checked rows are
  * tracked by position, so the positions only stay valid while the adapter shows list in its
  * original order. On confirm, the ids of checked rows are joined in list order and passed to the
- * listener together with the summed accost price.
+ * listener together with the summed accost price. A new batch of users can replace the list at any
+ * time; every row of the new batch starts checked again and the total on the button follows it.
  */
 package com.velrania.widget.dialog;
 
@@ -29,24 +30,35 @@
 
 /**
  * 搭讪：随机用户列表（默认全选，点一行切换勾选），确认给出逗号连接的用户 id 和搭讪费合计；
- * 确认后不关闭，由调用方判断余额后关闭
+ * 确认后不关闭，由调用方判断余额后关闭；可通过 setUsers 换一批用户，换后重新全选
  */
 public class AccostDialog extends BaseDialog {
-    private final List<UserResult> list;
+    private List<UserResult> list;
     /**
-     * Holds row positions, not user ids. The constructor fills it with 0 to size-1, so a list of 3
-     * users starts as {0, 1, 2}.
+     * Holds row positions, not user ids. Every time a list is set it is refilled with 0 to size-1,
+     * so a list of 3 users starts as {0, 1, 2}.
      */
     private final Set<Integer> checked = new HashSet<>();
     private TextView tvConfirm;
+    private BaseQuickAdapter<UserResult, BaseViewHolder> adapter;
     private OnConfirmListener listener;
 
     public AccostDialog(Context context, List<UserResult> list) {
         super(context);
-        // A null list becomes empty. Nothing is then checked, and confirm only shows the
-        // none-selected toast.
-        this.list = list == null ? new ArrayList<>() : list;
-        for (int i = 0; i < this.list.size(); i++) checked.add(i);
+        resetList(list);
+    }
+
+    /**
+     * Replaces the candidates with a new batch, for example after the caller fetches another set of
+     * random users. All rows of the new batch start checked, as they do in the constructor, and
+     * checks from the previous batch are dropped. When the view is already built, the rows and the
+     * total on the confirm button are redrawn at once; otherwise they are drawn from the new list
+     * when the view is built. Call it on the main thread.
+     */
+    public void setUsers(List<UserResult> users) {
+        resetList(users);
+        if (adapter != null) adapter.setList(list);
+        if (tvConfirm != null) setTotalUI();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -62,7 +74,7 @@
     public void initView() {
         tvConfirm = findViewById(R.id.tvConfirm);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        BaseQuickAdapter<UserResult, BaseViewHolder> adapter = new BaseQuickAdapter<UserResult, BaseViewHolder>(R.layout.item_dialog_accost) {
+        adapter = new BaseQuickAdapter<UserResult, BaseViewHolder>(R.layout.item_dialog_accost) {
             @Override
             protected void convert(BaseViewHolder holder, UserResult user) {
                 YImageUtil.show(holder.getView(R.id.ivAvatar), user.getPic());
@@ -121,6 +133,15 @@
         return total;
     }
 
+    private void resetList(List<UserResult> users) {
+        // A null list becomes empty. Nothing is then checked, and confirm only shows the
+        // none-selected toast. Positions from an earlier list are cleared, since they would point
+        // at different users, or past the end, in the new one.
+        list = users == null ? new ArrayList<>() : users;
+        checked.clear();
+        for (int i = 0; i < list.size(); i++) checked.add(i);
+    }
+
     private void setTotalUI() {
         // The total is shown without trailing zeros. Prices "10" and "5.5" give 15.5, shown as
         // "15.5", and a sum of 20.0 is shown as "20".
